The test for syncing existing packs once per install cannot fail when that rule is missing. By the second run p_left is already marked uploaded, so it would be skipped either way. The test should show that only the once-per-install rule stops a repeat.

The test seeds p_done as uploaded, then calls syncExistingPacks twice in a loop, back to back. After the loop it waits for p_left_uploaded and asserts a single attempt. Two things keep this from testing what its name says. The second call is made right after the first, while the first upload is probably still running, so a repeat attempt started by it could be logged after the assertion has already read the count. And once the first run finishes, both p_done and p_left carry the "_uploaded" mark. The per-pack skip alone would then explain a silent second run, even in an uploader that has no once-per-install rule at all. The test also never checks that p_done stayed off the server.

I want the two runs separated and the second run given a reason to upload. The first run happens on its own. I wait for p_left_uploaded, assert one attempt, and assert server.upload("p_done") is null. Then I remove p_left_uploaded from the prefs and run the sync again. Now only the once-per-install rule stands between p_left and a second upload. Simply awaiting after the old loop would not help, because the marks would still hide the missing rule.

For the second run I need to show that nothing happens, so I use assertFalse on StandIns.await with a condition that becomes true on either sign of a repeat. One sign is attempts() rising above 1, the other is p_left_uploaded being written again. This waits out the await timeout on the passing path, which makes the test slower but lets it catch a late asynchronous attempt. Clearing only p_left_uploaded leaves whatever key the uploader probably uses for its install-wide flag untouched.

Take an uploader that ignores the install flag but honours the per-pack marks. Under the current loop it gives one attempt and p_left_uploaded true, so the test passes. Under the new sequence, the second run uploads p_left again. attempts() reaches 2, the await returns true, and the assertFalse fails. A correct uploader gives 1 attempt, no p_done upload, and p_left_uploaded still unset after the second run.

@@ -185,12 +185,17 @@
         pack("p_done");
         pack("p_left");
         prefs.edit().putBoolean("p_done_uploaded", true).apply();
-        for (int i = 0; i < 2; i++) {
-            // Run twice: the existing-pack sync happens once per install, and p_done is already
-            // marked uploaded, so only p_left produces one attempt.
-            PackUploader.getInstance(activity).syncExistingPacks(StickerPackLoader.getStickers(activity, StickerPackLoader.PackType.PERSONAL));
-        }
+        // The first run skips p_done, which is already marked uploaded, so only p_left produces
+        // one attempt.
+        PackUploader.getInstance(activity).syncExistingPacks(StickerPackLoader.getStickers(activity, StickerPackLoader.PackType.PERSONAL));
         assertTrue(StandIns.await(() -> prefs.getBoolean("p_left_uploaded", false)));
         assertEquals(1, attempts());
+        assertNull(server.upload("p_done"));
+        // Clear p_left's mark so that only the once-per-install rule can keep a second run from
+        // uploading it again; with the mark left in place the second run would skip it anyway.
+        prefs.edit().remove("p_left_uploaded").apply();
+        PackUploader.getInstance(activity).syncExistingPacks(StickerPackLoader.getStickers(activity, StickerPackLoader.PackType.PERSONAL));
+        // Waits out the await timeout: neither a second attempt nor a new mark may appear.
+        assertFalse(StandIns.await(() -> attempts() > 1 || prefs.getBoolean("p_left_uploaded", false)));
     }
 }
